The quality summary entry screen can be opened without a usable evaluation id, for example from a notification whose payload lacks one. Today it still sends the report page request with that missing or blank id. It should recognise that there is no evaluation to ask for, send nothing, and show its normal empty state, including on a repeated load. Screens opened with a real id must behave as before.

The id reaches this screen by two paths: the notification parameter "evalId", or the PARAM_EVAID extra of the launching intent. Both values go straight into mEvaId without any check, and fetchData passes mEvaId to Api.ready.getDataReportPage whatever it holds. Neither source guarantees a value. getStringExtra returns null when the extra is absent, and a notification payload can probably omit its key or carry an empty string. The screen is also registered under the route "homeWork/qualitySummaryEnter", so an opener need not go through the static start method that fills the extra.

The cause is that nothing separates "no evaluation was named" from "this evaluation has to be fetched". I want that settled where the id is read, since that is the one point where both sources meet. There I turn an empty or whitespace-only id into null, so the rest of the screen has a single form of "missing" to deal with. I do not trim an id that has real content: the server decides what an id looks like, and altering one here could change a request that works today. The fetch then only has to compare mEvaId with null.

For the outcome I choose the indicator's empty state over its error state. An error suggests that trying again may help, but a retry would use the same mEvaId and could never succeed. Closing the screen at once is another possibility, yet someone who has just tapped a notification would see it vanish without explanation. I keep the loading() call ahead of the check, so the indicator goes through loading and then an outcome, just as it does around a request. Putting the check inside fetchData instead of at its first call means any later reload is covered too.

Take a notification launch with no "evalId" value, assuming the lookup gives null for it: at present mEvaId is null and getDataReportPage(null) is requested. With the check, loading() is followed by empty() and the method returns before the request. An extra of "  " is at present sent as those two spaces; it will become null and end in the same empty state. The id "qe2", which an existing test passes to start, contains visible characters, so it is stored unchanged and requested as it is now. The evaluation list hands over item.getEvaId(), and any non-blank value from there is equally unaffected.

A test should pin down that null, "" and a whitespace-only id issue no request and leave the indicator empty, from both the notification and the intent path. It should also confirm that an id such as " qe2" is requested with its leading space intact, because only wholly blank values are to be treated as missing. One thing still has to be checked on the device: that the empty state hides the button row, as the indicator probably does already for an empty response, since those buttons would have no evaluation to open.

@@ -58,12 +58,23 @@
         super.initParams();
         // Notification launches carry the id under the "evalId" key rather than PARAM_EVAID, and
         // mIsFromNotification is decided by the base class.
+        String evaId;
         if (mIsFromNotification) {
-            mEvaId = getNotifyParam("evalId");
+            evaId = getNotifyParam("evalId");
         } else {
             Intent intent = getIntent();
-            mEvaId = intent.getStringExtra(PARAM_EVAID);
+            evaId = intent.getStringExtra(PARAM_EVAID);
         }
+        // A blank id names no evaluation, so it is stored as null, the same as an absent one. Any
+        // other id is kept exactly as it was received.
+        mEvaId = isBlankId(evaId) ? null : evaId;
+    }
+
+    /**
+     * Tells whether the received id is absent, empty or made of whitespace only.
+     */
+    private static boolean isBlankId(String evaId) {
+        return evaId == null || evaId.trim().isEmpty();
     }
 
     @Override
@@ -86,9 +97,19 @@
     }
 
 
+    /**
+     * Requests the report page list of mEvaId, or shows the empty state without any request when
+     * the screen was opened without a usable id.
+     */
     private void fetchData() {
 
         mLoadingIndicatorView.loading();
+
+        // Empty rather than error: a retry would use the same missing id and could not succeed.
+        if (mEvaId == null) {
+            mLoadingIndicatorView.empty();
+            return;
+        }
 
         Api.ready.getDataReportPage(mEvaId)
                 .requestV2(this, new ReqCallBackV2<RE_DataReportPage>() {
